Code that asks for a points archive cannot tell whether it arrived. A blank user id, file path or start time ends the request without a word, a download error is swallowed, and a failed download or broken archive is still announced as finished. Callers that want it should be able to learn that the request failed and why, being told once per download, instead of hearing that it finished. Existing listeners must compile and be notified as they are now, except that a request turned down by those checks must no longer take over notifications for a download still pending.

The only thing a caller of downloadPoints can hear today is onFinished, and that carries no information. In onCompleted the extraction sits in a try block whose catch only prints the stack trace, and getListener().onFinished() follows unconditionally. The success and status arguments are never looked at. So a good archive, a corrupt one and a download that ended badly all look identical from outside.

The other failures are quieter still. A blank App.getUserId(), file_path or start_time returns with no callback at all, onError has an empty body, and the outer catch around the whole start sequence prints and moves on. A caller showing a progress indicator until onFinished would probably wait forever in these cases, with no way to distinguish a slow download from one that never began.

The obvious move is to give UploadListener a second method, but that breaks every implementation. I know the run upload model passes an anonymous UploadListener, and a new abstract method would stop it compiling. A default method would avoid that, but depending on the minimum Android version it needs build support that I would have to check. A sub-interface has neither problem: ResultListener extends UploadListener, adds onFailed, and fits the existing downloadPoints signature. Whoever wants the outcome implements it; everyone else is untouched.

Calling onFinished less often for plain listeners would be tempting, since a failure is not really a finish. I reject that because existing callers may rely on the call to continue their own work, even with the points absent. So notifyFailed returns whether the listener could take the failure, and onCompleted falls through to onFinished when it could not. A ResultListener gets onFailed in place of onFinished for that completion, not both.

For the reason I want something a caller can branch on, plus text for diagnosis. A small enum does the first: NO_USER, MISSING_DATA, START_FAILED, DOWNLOAD_FAILED and EXTRACT_FAILED match the distinct places where things go wrong. A message string goes alongside, naming the blank key or carrying the status or the exception. One boolean would be smaller, but retrying makes sense after a download error and not after a missing start time, so callers need the distinction.

Take a bundle with file_path "run.zip" and start_time "". Under the present lines, with a user logged in, the start_time check returns and the listener hears nothing. Under the new lines a ResultListener receives onFailed(MISSING_DATA, "start_time is blank") before downloadPoints returns. A plain UploadListener still hears nothing, as now.

Now take onCompleted for "run.zip" with success false and status 404. Today extraction is tried, any exception is printed, and onFinished is called. With the change extraction is still tried, because I do not want to alter what ends up on disk, but a ResultListener gets onFailed(DOWNLOAD_FAILED, "download ended with status 404") while a plain listener still gets onFinished. If success is true and extraction throws, the reason is EXTRACT_FAILED with the exception's text. When both go wrong the download reason wins, since it is the earlier cause.

The stored listener needs attention too. It is assigned before any check, so a call that is then turned down replaces the listener that a pending download will notify. Once refusals are reported this becomes plainly contradictory: the refused caller would be told it failed and later be told that somebody else's download finished, while the caller that was waiting hears nothing. I therefore store the listener only after the three checks pass, and refusals go straight to the listener passed in. It still happens before downloadUrl, so a fast completion finds the new listener in place as it does now.

One case stays imperfect. If the shared DownloadManager throws while starting, the new listener is already stored, so START_FAILED is reported but the older listener is not put back. Keeping older requests alive across newer ones would need a queue, and a queue could stall behind a download that pauses and never resumes. That is a larger behavioural change than this need justifies, and two accepted overlapping downloads keep sharing one stored listener as they do today.

I do not know the order in which DownloadManager reports trouble; it may well call onError and then onCompleted with success false for the same download. The callback therefore remembers that it has reported a failure and does not repeat it. If a completion after an error does succeed, onFinished still goes through, because the points have then actually arrived and hiding that would be worse. The interface comment states this so that implementers are not surprised.

A few things should be documented or checked. Failures found before the download starts arrive synchronously, from inside downloadPoints, while later ones arrive on whatever thread the download callback uses. EXTRACT_FAILED also depends on FileUtils.extractZipFile throwing for a bad archive; the existing catch suggests it does, but if it swallows some errors those will still look like success. onPaused stays silent because a pause is not an outcome. The header comment and the comments on storing the listener and on onFinished all describe the old rules, so they have to be rewritten.

Tests should pin both kinds of listener. For a ResultListener: each blank input gives one onFailed with the right reason, onError followed by an unsuccessful completion gives a single onFailed and no onFinished, a corrupt archive gives EXTRACT_FAILED, and a good one gives only onFinished. For a plain UploadListener: every completion still gives onFinished, and errors and refusals give nothing. One more case should start a download, make a refused call with another listener, complete the first, and check that the first listener is the one notified.

@@ -2,8 +2,9 @@
  * Downloads a zipped points archive named in a Bundle and unpacks it under the base path's
  * "/Points/" directory, then reports back through a static listener. downloadPoints checks the
  * bundle, points the shared DownloadManager at that directory, starts the URL and registers a
- * callback. On completion, the callback extracts the archive in place, deletes it and calls
- * onFinished on whichever listener is stored at that moment.
+ * callback. On completion, the callback extracts the archive in place, deletes it and notifies
+ * whichever listener is stored at that moment. A ResultListener is told about failures through
+ * onFailed; a plain UploadListener gets onFinished after every completion, good or bad.
  */
 package com.zenrelio.dllw.utils;
 
@@ -30,13 +31,12 @@
      * 下载的方式补齐里程数据
      */
     public static void downloadPoints(Bundle data, UploadListener listener) {
-        // The listener is stored before any check, so even a call that returns early replaces the
-        // one that a pending download will notify.
-        PointsUploader.listener = listener;
-        // A blank App.getUserId(), file_path or start_time ends the call silently, and no callback
-        // is ever made.
-        if (StringUtils.isBlank(App.getUserId()))
+        // A blank App.getUserId(), file_path or start_time ends the call before anything starts.
+        // Only a ResultListener hears of it, and a pending download keeps its own listener.
+        if (StringUtils.isBlank(App.getUserId())) {
+            notifyFailed(listener, FailReason.NO_USER, "user id is blank");
             return;
+        }
         try {
             String startTime = data.getString("start_time");
             data.getString("local_file_path");
@@ -45,19 +45,34 @@
             String userId = data.getString("userId");
             String rootDirPath = AppDirs.getInstance().getBasePath() + "/Points/";
 
-            if (StringUtils.isBlank(filePath))
+            if (StringUtils.isBlank(filePath)) {
+                notifyFailed(listener, FailReason.MISSING_DATA, "file_path is blank");
                 return;
+            }
             // When the bundle has no userId, the logged-in user's id is used instead.
             if (TextUtils.isEmpty(userId)) {
                 userId = App.getUserId();
             }
-            if (StringUtils.isBlank(startTime))
+            if (StringUtils.isBlank(startTime)) {
+                notifyFailed(listener, FailReason.MISSING_DATA, "start_time is blank");
                 return;
+            }
+
+            PointsUploader.listener = listener;
 
             failCount = 0;
             DownloadManager.getInstance().setDownloadDir(rootDirPath);
             DownloadManager.getInstance().downloadUrl(filePath);
             DownloadManager.getInstance().setCallback(new DownloadManager.DownloadCallback() {
+                private boolean failureReported;
+
+                // 同一次下载只通知一次失败
+                private boolean reportFailure(FailReason reason, String message) {
+                    if (!failureReported)
+                        failureReported = notifyFailed(PointsUploader.getListener(), reason, message);
+                    return failureReported;
+                }
+
                 @Override
                 public void onProgress(int siteId, int progress, int total, int speed) {
 
@@ -65,15 +80,23 @@
 
                 @Override
                 public void onCompleted(String serverFilePath, int size, int total, boolean success, int status) {
-                    // onFinished runs whatever the success flag says and even if extraction
-                    // throws, because failures here are only printed.
+                    // Extraction is tried whatever the success flag says. A listener that cannot
+                    // take a failure still gets onFinished.
+                    FailReason reason = success ? null : FailReason.DOWNLOAD_FAILED;
+                    String message = "download ended with status " + status;
                     try {
                         // 解压下载的压缩包到目录后删除压缩包
                         FileUtils.extractZipFile(rootDirPath + serverFilePath, rootDirPath);
                         new File(rootDirPath + serverFilePath).delete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (reason == null) {
+                            reason = FailReason.EXTRACT_FAILED;
+                            message = e.toString();
+                        }
                     }
+                    if (reason != null && reportFailure(reason, message))
+                        return;
                     PointsUploader.getListener().onFinished();
                 }
 
@@ -89,12 +112,23 @@
 
                 @Override
                 public void onError(String message, int siteId, int errorCode) {
-
+                    reportFailure(FailReason.DOWNLOAD_FAILED, "download error " + errorCode + ": " + message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, FailReason.START_FAILED, e.toString());
         }
+    }
+
+    /**
+     * 通知下载失败，返回 listener 是否能够接收失败结果
+     */
+    private static boolean notifyFailed(UploadListener listener, FailReason reason, String message) {
+        if (!(listener instanceof ResultListener))
+            return false;
+        ((ResultListener) listener).onFailed(reason, message);
+        return true;
     }
 
     static UploadListener getListener(){
@@ -104,4 +138,17 @@
     public interface UploadListener {
         public void onFinished();
     }
+
+    public enum FailReason {
+        NO_USER, MISSING_DATA, START_FAILED, DOWNLOAD_FAILED, EXTRACT_FAILED
+    }
+
+    /**
+     * 需要区分成功与失败的监听器，失败时以 onFailed 代替 onFinished
+     */
+    public interface ResultListener extends UploadListener {
+        // Called before downloadPoints returns when the download never starts. onFinished can
+        // still follow if the download succeeds after an error.
+        public void onFailed(FailReason reason, String message);
+    }
 }
